When a sticker resource fails to download or unzip, loadStickerBundle leaves the broken file in the bundle directory. The presence checks only look for that file, so the sticker later counts as installed and is never repaired. The error is also vague: it does not say which file failed, and it blames the network even when the download succeeded but nothing was saved. A failed load should leave no broken file behind, and a retry should fetch it again. Every download, save or unzip failure should arrive as an IllegalStateException that gives the right reason, the file and any underlying exception.

The failure that worries me most is the unzip one. When unzip2 returns false, the code throws an IllegalStateException and does nothing about the archive, which has just been downloaded to file.absolutePath. The comment above that call says the zip stays at its own path and that later presence checks look for exactly this file. That is right after a successful unzip, but after a failed one the same file becomes a false proof of installation.

The consequence reaches beyond the failed load. CameraPropViewModel sets stickerParams.isExist from checkBundleStatus, and that function returns false only when a local file is missing. So after a failed unzip the user sees one error, and afterwards the sticker is reported as present although its contents were never fully unpacked. The message asks the user to retry later, yet a retry probably finds nothing missing and finishes at once.

The download branch has the same weakness. If download returns false after writing part of the file, the else branch sets percent to 0 and throws, but the partial file stays where it is. Whether CameraDownloadUtils removes its own partial output still has to be checked. I do not want this code to depend on that, because deleting a leftover here is harmless if there is none.

There is also the case where download or unzip2 throws instead of returning false. Neither call is guarded, so such an exception goes to the subscriber unchanged, with whatever text the library gave it, and again nothing is cleaned up. The doOnError handler does reset data.percent and data.isExist, so the params object is right at that moment, but the disk is not.

The messages have a problem of their own. The else branch is reached when isSuccess is false or when the file does not exist, and both cases produce the network error text. If the download reports success and the file is still missing, the network is probably fine and the storage is the more likely culprit. In addition, none of the messages says which of several files failed, so a bundle with many resources gives no hint about the bad one.

I want one place that handles a failed resource, because four spots now need the same treatment: an exception from the download, an exception from the unzip, a false result from the unzip, and the else branch. The private function discardAndFail deletes the file, builds the exception and throws it. Its return type is Nothing, so it can stand as the value of a catch block while isSuccess and isUnzip remain plain Booleans.

The obvious alternative is to download to a temporary name and rename the file once everything has worked. That would also cover a process that dies halfway through, which my approach does not. However, it changes the path handed to unzip2 and adds a rename that can fail in its own way. The weakness in front of me is a failure that the code already detects and then ignores on disk, so deleting the file at that point is the smaller and more direct remedy.

Another option is to delete inside doOnError, where the state is already reset. That handler only has the exception and data, so it does not know which file was being processed. It would have to delete everything or guess, and deleting everything would throw away files that were fetched correctly. The loop knows the exact file, so the cleanup belongs there.

Take three missing files where the second is b.zip and unzip2 returns false for it. Today step is 33, percent reaches 33 after the first file, and then the load fails with "解压失败，请稍候重试" while b.zip stays on disk. With the new code the message is "解压失败，请稍候重试 (b.zip, 2/3)" and b.zip is gone. The first file is kept, so the next load should find two files missing instead of three and start with b.zip.

Now take a single missing file a.png where download returns true but no file appears. Today the subscriber gets "网络异常，请稍候重试", which sends the user to check a connection that works. With the new code it gets "文件保存失败，请稍候重试 (a.png, 1/1)". If download returns false for the same file, the reason is still the network text, followed by the same suffix.

I keep the two existing Chinese sentences unchanged at the start of the message, since they are probably shown to the user, and put the file name and position in brackets after them. The exception type for the failures that are already detected also stays IllegalStateException. What changes for a subscriber is that the text is longer, and that exceptions thrown by the two library calls now arrive wrapped, with the first one as the cause. CameraPresenter uses this Single through flatMapSingle, so it still has to be checked that nothing after it compares the whole text or expects, say, a raw IOException.

Deleting can fail as well. File.delete returns false instead of throwing, and ignoring that would silently bring back the misleading leftover. It should not replace the real reason either, so I attach an IOException with the path as a suppressed exception on the main one. I only delete when file.isFile is true, because a URL ending in a slash maps to the bundle directory itself and that must never be removed here.

I catch Exception and not Throwable, so errors such as OutOfMemoryError keep going up as they do now. Entries that a failed unzip has already written to the bundle directory are not removed, because this code does not know their names; a second unzip probably overwrites them. The comment about the zip staying at its path has to say that this holds only after success, and loadStickerBundle deserves a description of how it fails.

A test should pin down the state on disk after each kind of failure, because that is where the lasting damage is. After a false result from unzip2, and after an exception from it, the zip must be gone and checkBundleStatus must return false for the same params. A test for the download should check that a partial file is removed, that the missing-file case gives the storage text, and that a thrown exception is available as cause. It should also confirm that files fetched before the failure are still there, and that percent is 0 and isExist is false.

@@ -17,11 +17,17 @@
 import io.reactivex.Single
 import app.schedulers.RxSchedulers2
 import java.io.File
+import java.io.IOException
 import kotlin.math.min
 
 class StickerBundleService {
 
     companion object {
+
+        // User-facing reasons; discardAndFail appends the file name and its position.
+        private const val DOWNLOAD_FAILED = "网络异常，请稍候重试"
+        private const val SAVE_FAILED = "文件保存失败，请稍候重试"
+        private const val UNZIP_FAILED = "解压失败，请稍候重试"
 
         /**
          * Returns false at the first non-empty URL whose local file is missing; if every list is
@@ -85,6 +91,12 @@
             return StickerTools.getStickerBundlePath() + fileName
         }
 
+        /**
+         * Fails with an IllegalStateException when a resource cannot be downloaded, saved or
+         * unzipped. The message starts with the user-facing reason, followed by the file name and
+         * its position among the missing files; an exception thrown on the way is kept as the
+         * cause. The failed file is deleted, so that the next call fetches it again.
+         */
         fun loadStickerBundle(data: StickerParams): Single<StickerParams> {
             // The work runs inside doOnSuccess on the same object passed in, so callers see
             // percent and isExist change on their own StickerParams instance.
@@ -99,29 +111,39 @@
                  // after the loop; with 7 the step is 14 and the loop stops at 98; more than 100
                  // files gives a step of 0.
                  val step = 100 / downloadList.size
-                 for (url in downloadList) {
+                 for ((index, url) in downloadList.withIndex()) {
                      val file: File = File(getFilePath(url))
+                     val position = "${index + 1}/${downloadList.size}"
 
-                     val isSuccess: Boolean= CameraDownloadUtils().download(url, file.absolutePath,  object : ProgressUIListener() {
-                         override fun onUIProgressChanged(
-                             numBytes: Long,
-                             total: Long,
-                             percent: Float,
-                             speed: Float
-                         ) {
-                         }
-                     })
+                     val isSuccess: Boolean = try {
+                         CameraDownloadUtils().download(url, file.absolutePath, object : ProgressUIListener() {
+                             override fun onUIProgressChanged(
+                                 numBytes: Long,
+                                 total: Long,
+                                 percent: Float,
+                                 speed: Float
+                             ) {
+                             }
+                         })
+                     } catch (e: Exception) {
+                         discardAndFail(DOWNLOAD_FAILED, file, position, e)
+                     }
                      // Success needs both the Boolean from download and the file on disk;
                      // otherwise percent drops to 0 and the thrown exception ends the Single with
                      // an error.
                      if (isSuccess && file.exists()) {
                          // unzip
                          if (url.endsWith(".zip")) {
-                             // The zip itself stays at its own path, which is the file later
-                             // presence checks look for.
-                             val isUnzip = CameraAssetDecompress.unzip2(file.absolutePath, StickerTools.getStickerBundlePath())
+                             // After a successful unzip the zip itself stays at its own path, which
+                             // is the file later presence checks look for; after a failed one it
+                             // has to go, or those checks would take the sticker for installed.
+                             val isUnzip = try {
+                                 CameraAssetDecompress.unzip2(file.absolutePath, StickerTools.getStickerBundlePath())
+                             } catch (e: Exception) {
+                                 discardAndFail(UNZIP_FAILED, file, position, e)
+                             }
                              if (!isUnzip) {
-                                 throw IllegalStateException("解压失败，请稍候重试")
+                                 discardAndFail(UNZIP_FAILED, file, position)
                              }
                          }
                          // Capped at 99 so that only the final assignment after the loop reports
@@ -129,8 +151,10 @@
                          stickerParams.percent = min(stickerParams.percent +step, 99)
                      } else {
                          stickerParams.percent = 0
-                         // network error
-                         throw IllegalStateException("网络异常，请稍候重试")
+                         // A download that reports success but leaves no file is a storage
+                         // problem, not a network error.
+                         val reason = if (isSuccess) SAVE_FAILED else DOWNLOAD_FAILED
+                         discardAndFail(reason, file, position)
                      }
                  }
                  stickerParams.percent = 100
@@ -140,6 +164,24 @@
                 data.isExist = false
             }
         }
+
+        /**
+         * Deletes what is left of a failed resource and throws. The presence checks only ask
+         * whether the file exists, so a leftover would count as installed.
+         */
+        private fun discardAndFail(
+            reason: String,
+            file: File,
+            position: String,
+            cause: Exception? = null
+        ): Nothing {
+            val failure = IllegalStateException("$reason (${file.name}, $position)", cause)
+            // A URL ending in a slash maps to the bundle directory, which must not be deleted.
+            if (file.isFile && !file.delete()) {
+                failure.addSuppressed(IOException("无法删除残留文件: ${file.absolutePath}"))
+            }
+            throw failure
+        }
     }
 
 }
